When a chapter fails to load, the reader posts its failure event through several hand-written copies of the same construction, one per response code and one per exception type. All three error branches are identical, so the type checks do nothing but hide that. The failure path should be stated once, so every failure is reported the same way without reading through near-identical lines. What listeners receive must not change.

In loadChapterPages, any outcome other than success or an early return for a null box or null data ends in a ChapterLoadEvent built with a null book, a null chapter list, the caller's gotoFirstPage, -1 for both neighbour chapter ids, a status and a message. In onNext that construction is written out three times, for 40100, 40118 and any other code. In onError it is written out three more times, behind an if / else-if / else chain that sorts the exception into LoginException, a group of network and parsing types, and everything else. Each of the three onError branches posts exactly the same event: status 1000 and e.getMessage(). The chain looks as if it treats some failures differently, but it does not. The comment above it already admits this.

I want one private method on the presenter that posts a failure event from gotoFirstPage, a status and a message, with the null book, null list and -1 ids fixed inside it. The onNext branches keep their own status and text and call it. onError collapses to printStackTrace followed by a single call. I considered keeping the instanceof chain so there is a slot for telling exception types apart later. But an empty distinction is exactly what misleads readers, and adding a branch back is easy once one of them needs a different status. I also considered folding the 40100 and 40118 branches into a lookup. They are two lines each with distinct texts, so a plain if chain calling the helper stays clearer. The helper lives on the outer class. The anonymous Callback can call it directly, and gotoFirstPage is already used inside that callback, so capturing it is unchanged.

The comments need mending. The one about all error branches posting the same event goes away, because there are no branches left. The note that network and parsing failures share status 1000 with unknown response codes stays true and should mention login failures too, because a LoginException also ends up as 1000. The success path, the early returns for a null box or null data, and the 200 event with the response's neighbour ids are left alone. The imports for the exception types that only the chain used become unused. That is harmless, so I leave them out of this change.

Two examples show the behaviour is identical. If getComicImages fails with a ConnectException whose message is "timeout", the present code takes the middle branch and posts status 1000 with "timeout" and -1, -1. The new code posts the same values through the helper. A response with code 40118 posts status 40118 and "未登錄" with null book and list, before and after. A LoginException with a null message still posts 1000 with a null message.

A test should pin down each failure path by the fields of the posted event. That means 40100, 40118, some other code carrying its response message, and an error of each former category. For every one of them it should check that the book and list are null, both ids are -1, and gotoFirstPage is passed through unchanged.

@@ -208,6 +208,13 @@
     public int getFirstChapterId() {
         // Takes the first chapter's id, narrowed to int; an empty list throws here.
         return (int) chapterList.get(0).getChapterId();
+    }
+
+    /**
+     * Posts a failed chapter load: no book or chapters, and -1 for both neighbour chapter ids.
+     */
+    private void postLoadFailure(boolean gotoFirstPage, int status, String message) {
+        new ChapterLoadEvent(null, null, gotoFirstPage, -1, -1, status, message).post();
     }
 
     public void loadChapterPages(final int comicId, final int chapterId, boolean gotoFirstPage, ArrayList<ADLuanchBox> adLaunchBox) {
@@ -320,37 +327,22 @@
                     // intent values used at start-up.
                     new ChapterLoadEvent(bookDetail, list, gotoFirstPage, box.getData().getLastComicChapterId(), box.getData().getNextComicChapterId(), 200, "成功").post();
                 } else if (box.getCode() == 40100) {
-                    new ChapterLoadEvent(null, null, gotoFirstPage, -1, -1, 40100, "需要vip").post();
+                    postLoadFailure(gotoFirstPage, 40100, "需要vip");
                 } else if (box.getCode() == 40118) {
-                    new ChapterLoadEvent(null, null, gotoFirstPage, -1, -1, 40118, "未登錄").post();
+                    postLoadFailure(gotoFirstPage, 40118, "未登錄");
                 } else {
-
-
-                    new ChapterLoadEvent(null, null, gotoFirstPage, -1, -1, 1000, box.getMessage()).post();
+                    postLoadFailure(gotoFirstPage, 1000, box.getMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing failures share status 1000 with unknown response codes, so
-                // listeners cannot tell them apart by status alone.
+                // Login, network and parsing failures share status 1000 with unknown response
+                // codes, so listeners cannot tell them apart by status alone; every error posts
+                // the error's message whatever its type.
                 e.printStackTrace();
-
-                // All error branches post the same event with the error's message, so the result
-                // for listeners does not depend on the exception type.
-                if (e instanceof LoginException) {
-                    new ChapterLoadEvent(null, null, gotoFirstPage, -1, -1, 1000, e.getMessage()).post();
-                } else if (e instanceof ConnectException
-                        || e instanceof UnknownHostException
-                        || e instanceof InterruptedIOException
-                        || e instanceof JsonParseException
-                        || e instanceof JSONException
-                        || e instanceof ParseException) {
-                    new ChapterLoadEvent(null, null, gotoFirstPage, -1, -1, 1000, e.getMessage()).post();
-                } else {
-                    new ChapterLoadEvent(null, null, gotoFirstPage, -1, -1, 1000, e.getMessage()).post();
-                }
+                postLoadFailure(gotoFirstPage, 1000, e.getMessage());
             }
         });
     }
